The compile configuration lets a caller narrow a compile from product module to group to object, but the narrowing setters do not keep those filters consistent. If a product module or group is set after a more specific object or group was chosen, the old group or object stays behind. The configuration then describes an object that does not belong to the selected product module. Date ranges can also be given in reverse order without complaint. Changing a broader filter should drop narrower ones that no longer apply. Callers also need a way to reset the filters and to check that a configuration makes sense before compiling.

Today the class holds the compile filters as plain public strings, pmod, groupName, object and objectType, all starting empty. The setters chain upward. setWorkspaceObject calls setWorkspaceGroup, which calls setWorkspaceProductModule, so choosing an object fills in its group and product module too. The chain only ever writes values. It never clears anything. Calling setWorkspaceObject and then setWorkspaceProductModule with a different module overwrites pmod and leaves groupName, object and objectType from the earlier object untouched.

A concrete case makes the problem plain. Suppose an object in product module "A", group "G1", object "x.p" of type "PCODE" is set, and then a product module "B" is set. The configuration now reads pmod "B", group "G1", object "x.p". That is a combination that probably exists nowhere in the repository. Whatever the compile job does with it is at best surprising. The same thing happens one level down when a different group is set after an object. The object of the old group survives.

The fix belongs in the two broader setters. When setWorkspaceProductModule receives a module whose pmod differs from the current one, the group and object filters no longer belong to it and should be cleared. When setWorkspaceGroup receives a different group, the object filter should be cleared. I compare the new name with the current value and clear only on a real change. Setting the same product module twice, or setting a group inside the module that is already selected, should not throw away a narrower choice the caller still wants. Because the chain runs upward and then writes downward, setWorkspaceObject still works. The module step may clear the group and object, the group step may clear the object, and then the object and type are written last. So calling it still ends with all four filters describing the chosen object. With the example above, setting module "B" now gives pmod "B" with an empty group, object and type. Setting "A" again keeps "G1" and "x.p".

I considered clearing the narrower filters unconditionally in every setter. That would make setting a group within the current module destroy an object the caller may want to re-apply, and it gains nothing. I also considered making setVersion clear or recompute pmod and group. Its comment says pmod and group are left unchanged on purpose, and a version probably does not carry its group, so I leave it alone. The dialog writes pmod directly through the field. That path is unaffected because only the setters change behaviour.

The clearing logic goes into two small private helpers. One clears the object and its type together, and the other clears the group and then the object. That way the hierarchy is written down once. A public clearFilters method resets pmod and then uses the group helper. Callers such as the compile action, which reuses a configuration and then calls setTask, get a simple way to widen the scope back to the whole workspace without touching the four fields one by one.

The dates are the other filter with an ordering rule. beginDate and endDate are public fields, and the dialog assigns them directly. Nothing stops a begin date later than the end date. I add setDateRange, which accepts null for either end and rejects a begin that is after the end with an IllegalArgumentException. Equal dates are allowed because after is strict. The fields stay public so existing assignments keep compiling and behaving as today.

Finally, validate checks the whole configuration on demand and throws IllegalStateException when it is incoherent. That covers a group without a product module, an object given without its type or a type without an object, and a reversed date range. An object without a group is deliberately not an error, because setVersion produces exactly that and its comment allows it. Since the fields are public and could be assigned null, the emptiness test goes through a small helper that treats null as unset rather than failing with a NullPointerException. Nothing calls validate yet, so no current flow changes. It is there for the compile job or the dialog to call before starting work.

The field comment about filters defaulting to empty strings must now also say that the setters clear stale narrower filters. The comment in setWorkspaceObject should mention that an earlier object is replaced as well. The setVersion comment stays true as written. No new imports are needed, since GregorianCalendar is already imported.

Tests should pin down several things. Setting an object and then a different product module leaves group, object and type empty. Setting the same product module keeps them. Setting a different group keeps pmod and clears only the object. setWorkspaceObject still yields all four values. setDateRange rejects a begin after the end but accepts equal dates and nulls. validate rejects an object without a type and a group without a pmod, and accepts the state left by setVersion alone.

@@ -17,7 +17,9 @@
     public IWorkspace workspace;
     public int taskNumber;
     /**
-     * Filters default to empty strings rather than null.
+     * Filters default to empty strings rather than null. They narrow from product module to group
+     * to object; the setters below clear any narrower filter that no longer belongs to a broader
+     * one when the broader one changes.
      */
     public String pmod = "";
     public String groupName = "";
@@ -59,6 +61,14 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Removes the product module, group and object filters so the whole workspace is compiled.
+     */
+    public void clearFilters() {
+        pmod = "";
+        clearGroup();
+    }
+
     public void setTask(ITask task)
         throws Exception {
         setWorkspace(task.getWorkspace());
@@ -67,20 +77,30 @@
 
     public void setWorkspaceProductModule(IWorkspaceProductModule workspaceProductModule)
         throws Exception {
-        pmod = workspaceProductModule.getProperty("pmod").toString();
+        String newPmod = workspaceProductModule.getProperty("pmod").toString();
+        if (!newPmod.equals(pmod)) {
+            // A group or object chosen under another product module no longer applies.
+            clearGroup();
+        }
+        pmod = newPmod;
     }
 
     public void setWorkspaceGroup(IWorkspaceGroup workspaceGroup)
         throws Exception {
         // Setting a group also sets its product module.
         setWorkspaceProductModule(workspaceGroup.getWorkspaceProductModule());
-        groupName = workspaceGroup.getProperty("obj-group").toString();
+        String newGroupName = workspaceGroup.getProperty("obj-group").toString();
+        if (!newGroupName.equals(groupName)) {
+            // An object chosen under another group no longer applies.
+            clearObject();
+        }
+        groupName = newGroupName;
     }
 
     public void setWorkspaceObject(IWorkspaceObject workspaceObject)
         throws Exception {
         // Setting an object also sets its group and product module, so calling this replaces any
-        // earlier pmod or group.
+        // earlier pmod, group or object.
         setWorkspaceGroup(workspaceObject.getWorkspaceGroup());
         object = workspaceObject.getProperty("object").toString();
         objectType = workspaceObject.getProperty("obj-type").toString();
@@ -93,4 +113,45 @@
         object = version.getProperty("object").toString();
         objectType = version.getProperty("obj-type").toString();
     }
+
+    /**
+     * Either date may be null to leave that end of the range open.
+     */
+    public void setDateRange(GregorianCalendar beginDate, GregorianCalendar endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("The begin date must not be after the end date");
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Checks that the filters describe a coherent compile. An object without a group is allowed,
+     * as set by setVersion.
+     */
+    public void validate() {
+        if (isSet(groupName) && !isSet(pmod)) {
+            throw new IllegalStateException("A group filter requires a product module");
+        }
+        if (isSet(object) != isSet(objectType)) {
+            throw new IllegalStateException("An object filter requires both the object and its type");
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalStateException("The begin date must not be after the end date");
+        }
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private void clearGroup() {
+        groupName = "";
+        clearObject();
+    }
+
+    private void clearObject() {
+        object = "";
+        objectType = "";
+    }
 }
